The splash screen sizes and positions its loader from the screen height, but only once, when the view is created. If the screen height changes while the splash stays up, for example on a rotation that the activity handles itself, the loader keeps the width and bottom margin worked out for the old height and ends up far from its intended spot. The loader should follow such a change and take the same proportions of the new height, without restarting. Changes that leave the height alone should not disturb it, and the first placement must stay as it is.

The loader's geometry is a function of one number, the screen height. In onCreateView the width is seven percent of that height and the bottom margin is forty percent, both in integer division, and the result goes to the loader through setLayoutParams. These are plain pixel values by then. Nothing ties them to the height any more, so they are right only as long as the height they came from is still the real one.

That holds when the activity is recreated on every configuration change, because a new view is then built and measured afresh. It does not hold when the activity declares that it handles orientation or screen size itself. The view then survives the rotation and onCreateView does not run again. I know that a navigation controller in the cordova package adds this fragment through newInstance, and hosts of that sort probably keep their activity alive across rotations to avoid reloading a web view. The manifest still has to be checked for that, but the fragment should be right in either setup.

Take a height of 2000 pixels at creation. The width is 140 and the margin 800, which puts the loader's lower edge a little below the middle. Now the device turns and the height becomes 1080. Today the margin stays 800, so if the parent fills the screen the lower edge sits only 280 pixels from the top, and the width is still 140. With the new behaviour the same rotation gives a width of 75 and a margin of 432, the proportions the splash is designed with. The opposite turn is wrong today as well: starting at 1080 leaves a margin of 432 on a 2000 pixel screen, where 800 is wanted.

The natural hook is onConfigurationChanged, which the fragment receives from its activity exactly in the case where the view is kept. I move the construction of the layout parameters into a private placeLoader that takes the height, and call it both from onCreateView and from the new override. That keeps the two percentages and the two alignment rules in one place, so the first placement and any later one cannot drift apart. For the first placement the arithmetic and the rules are the same as before, and the height is simply read once instead of twice.

I considered taking the height from the Configuration that arrives with the callback. It carries screenHeightDp, which is in density-independent units and may leave out system bars that the display size includes. Converting it would bring in a second notion of height, and the loader could shift slightly after a rotation and back. Asking getScreenHeight again uses the same source as the first placement, so returning to the original height returns the original numbers.

Listening for layout changes on the parent is another route, but it would tie the loader to the container's height instead of the display's, which is a different design and could change the initial position. Rebuilding the whole view would also fix the geometry, yet it would swap in a fresh loader that has to be started again, a visible hiccup on a screen whose only moving part is that loader. Giving the existing loader new parameters requests a layout and calls neither start nor stop.

A configuration change is not always a change of height. A new locale or an attached keyboard reaches the same callback if the activity handles it. To leave the loader alone in those cases I remember the height it was last placed for and compare it with the current one. Only a different height leads to new parameters. The remembered value is written inside placeLoader itself, so it always matches the parameters in force, including after the view has been created a second time.

The callback can also arrive while there is no view, either before onCreateView has run or after the view has been destroyed. In the first case loader is still null, and in the second it points at a view that is no longer on screen. Checking getView covers both, where checking loader alone would catch only the first. Nothing is lost by returning early, since onCreateView reads the current height whenever a view is next built. With a view present the fragment is attached, so getActivity gives getScreenHeight the context it needs.

One thing outside this fragment deserves a look on a device. The loader is a custom view, and I expect it to draw from its measured size, but if it caches dimensions when it starts, its drawing might lag behind the new width. The position would still be right in that case, because the parent RelativeLayout applies the margin. The comment at the top of the file also needs to mention the new behaviour, since it describes what the splash does with its loader.

Tests can use a subclass that overrides the public getScreenHeight. Creating the view at 2000 should give width 140 and margin 800, and a configuration change at 1080 should then give 75 and 432. A change that reports the same height should leave the very same layout parameters object on the loader. Calling onConfigurationChanged on a fragment without a view should return quietly, and going back to 2000 should restore 140 and 800.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that inflates a layout, sizes and places its loader relative to the screen height,
- * and starts and stops the loader with the fragment.
+ * starts and stops the loader with the fragment, and places the loader again when the screen height
+ * changes while the view stays alive.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,6 +39,11 @@
 
     customLoader loader;
 
+    /**
+     * Screen height in pixels that the loader's current size and position were computed from.
+     */
+    private int placedScreenHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
@@ -44,14 +51,7 @@
         view.setClickable(true);
         loader = (customLoader) view.findViewById(R.id.urlClient_progressBar);
 
-        // Width is 7% and bottom margin 40% of screen height in pixels, using integer division;
-        // e.g. a 2000-pixel height gives width 140 and margin 800.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((getScreenHeight(getActivity()) * 7) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = (getScreenHeight(getActivity()) * 40) / 100;
-
-        loader.setLayoutParams(lp);
+        placeLoader(getScreenHeight(getActivity()));
         loader.setClickable(true);
 
         return view;
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Places the loader again if the screen height has changed while the view stays alive, as on a
+     * rotation that the activity handles itself. The loader is neither stopped nor restarted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to place; onCreateView reads the current height itself.
+        if (getView() == null) {
+            return;
+        }
+
+        int screenHeight = getScreenHeight(getActivity());
+        // Other changes, such as a new locale, leave the loader as it is.
+        if (screenHeight != placedScreenHeight) {
+            placeLoader(screenHeight);
+        }
+    }
+
+    /**
      * Returns the y of the default display's getSize in pixels; needs a non-null Context, so the
      * fragment must be attached.
      */
@@ -91,4 +110,19 @@
         return screenHeight;
     }
 
+    /**
+     * Sizes and positions the loader for the given screen height in pixels and remembers that height.
+     */
+    private void placeLoader(int screenHeight) {
+        // Width is 7% and bottom margin 40% of screen height in pixels, using integer division;
+        // e.g. a 2000-pixel height gives width 140 and margin 800.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((screenHeight * 7) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = (screenHeight * 40) / 100;
+
+        loader.setLayoutParams(lp);
+        placedScreenHeight = screenHeight;
+    }
+
 }
